Section header rows in the concierge card list cannot be tapped. Card rows get click and favorite listeners through their holders, but header holders are created without any listener, so a screen that groups entries under headings (for example, favorites grouped by category) cannot respond when the user taps a heading, such as opening that group or jumping to it. Screens should be able to register a handler for header taps that tells them which header was tapped and where it sits in the list. Screens that never register one must behave exactly as today.

The adapter holds one raw list mixing SectionHeader objects with attractions, resorts, activities and dining entries. getItemViewType sorts them into two view types. onCreateViewHolder builds card holders with the orientation, asset URL and both listeners, but header holders use the two-argument constructor. The comment there says they get no listeners. onBindViewHolder then only calls bindSectionHeader for a header. Nothing anywhere reacts to a tap on a heading row, and a calling screen has no hook to add one.

That gap matters most where screens build headers themselves. The favorites screen creates a SectionHeader per frontendCategory, which is the obvious place a user would tap to see more of that category. Today the screen could only get there by reaching into the RecyclerView and attaching touch handling by hand, which would duplicate the adapter's knowledge of which positions are headers.

One option is to push a header listener into ConciergeCardViewHolder's header constructor, mirroring how card listeners travel. That would mean changing the holder's API and its bindSectionHeader contract, which belongs to another class. The adapter already knows which object is bound at each position, and the holder's itemView is a plain RecyclerView.ViewHolder field. Wiring the click in onBindViewHolder keeps the change inside this file.

I also don't want a seventh constructor parameter. The constructor chain already grows one listener at a time, and every existing call site would stay on the shorter overloads anyway. A setter is the smaller surface. It also lets a screen attach the handler after building the adapter. Because headers already on screen were bound before the setter ran, the setter calls notifyDataSetChanged so they get rebound with the new handler.

The callback gets the SectionHeader itself and its adapter position. The header object is what a screen needs to know which group was meant, since getHeading carries the text. The position lets it scroll or insert relative to the row. The position is read at click time through getAdapterPosition on the holder, not captured at bind time, so it stays correct after items move. A click that arrives while the holder is detached or pending removal reports RecyclerView.NO_POSITION and is ignored. The onClick also checks that the listener is still set, since it could be cleared between bind and tap.

Recycling is the main edge case. A header holder bound while a listener was set keeps its View.OnClickListener when it is reused later. If the screen has since cleared the listener, that stale click would still fire. So when no listener is set, the bind step explicitly clears the itemView's click listener and sets it non-clickable. That matches today's state of a header row: nothing else attaches a click handler to header holders, since they get no listeners, so clearing it should not undo anything bindSectionHeader does, though that is worth checking. Card rows are not touched at all; they continue to rely on the listeners handed to their holders in onCreateViewHolder.

For example, take the list [SectionHeader("Dining"), a ResortDining, SectionHeader("Activities"), a ResortActivity]. Tapping position 2 currently does nothing. With a handler registered, the same tap calls it with the "Activities" header object and position 2. With no handler registered, the tap still does nothing, and the row is left non-clickable exactly as now. The View import is needed for the anonymous click listener. The comment in onCreateViewHolder about headers getting no listeners needs a clause saying header taps are wired at bind time instead, so it stays true.

A test should pin down three things. First, a header tap reaches the handler with the right header and position. Second, card rows are unaffected. Third, after the handler is cleared and a header holder is rebound, a tap on it no longer fires anything. A fourth check can cover a header tapped after an earlier row is removed and confirm the reported position reflects the shifted index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
     private String baseAssetUrl;
     private ConciergeCardViewHolder.OnClickListener onClickListener;
     private ConciergeCardViewHolder.OnFavoriteChangedListener onFavoriteChangedListener;
+    private OnSectionHeaderClickListener onSectionHeaderClickListener;
 
     public ConciergeCardRecyclerViewAdapter(Context context, List data, String baseAssetUrl) {
         // Shorter constructors fall back to horizontal orientation and null listeners, in that
@@ -59,6 +61,23 @@
         this.baseAssetUrl = baseAssetUrl;
         this.onClickListener = onClickListener;
         this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    /**
+     * Receives taps on section header rows. Card rows keep using the listeners handed to their
+     * holders.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(SectionHeader sectionHeader, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for header taps. Header rows already on screen are
+     * rebound so the change applies to them too.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener onSectionHeaderClickListener) {
+        this.onSectionHeaderClickListener = onSectionHeaderClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +111,8 @@
                 return new ConciergeCardViewHolder(layoutInflater.inflate(R.layout.view_concierge_recyclerview_card, parent, false), orientation,baseAssetUrl, onClickListener, onFavoriteChangedListener);
             case VIEW_TYPE_SECTION_HEADER:
                 // Header holders use the two-argument constructor, so they get no asset URL, no
-                // listeners and no vertical layout params.
+                // listeners and no vertical layout params. Header taps are wired in
+                // onBindViewHolder instead.
                 return new ConciergeCardViewHolder(layoutInflater.inflate(R.layout.view_concierge_recyclerview_section_header, parent, false), orientation);
             default:
                 // getItemViewType only returns the two constants above, so this branch is not
@@ -109,6 +129,23 @@
 
         if (object instanceof SectionHeader) {
             holder.bindSectionHeader((SectionHeader)object);
+            if (onSectionHeaderClickListener != null) {
+                final SectionHeader sectionHeader = (SectionHeader)object;
+                final ConciergeCardViewHolder headerHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (onSectionHeaderClickListener != null && headerPosition != RecyclerView.NO_POSITION) {
+                            onSectionHeaderClickListener.onSectionHeaderClick(sectionHeader, headerPosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled header holder may still carry a click listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if(object instanceof DestinationAttraction) {
             holder.bindDestinationAttraction(context, (DestinationAttraction)object);
         } else if(object instanceof Resort) {
